The theme offers a single type scale, and its display and headline sizes suit wide windows. On a narrow phone a Bold 57sp heading fits only a few characters per line, so titles wrap badly. Offer a second, ready-made typography for narrow windows with smaller display and headline text. Title, body and label text should stay as it is so it remains readable. The existing typography must not change, and picking one by window width is left to the caller.

The object exposes one Typography, `styles`, declared without an initializer and assigned at the end of the init block from fifteen positional styles. Its top end is large: `displayLarge` is 57sp on a 64sp line, `displayMedium` 45 on 52, `displaySmall` 36 on 44, all in the large weight. A screen that uses these on a narrow window has no smaller alternative in the theme and would have to override sizes at each call site, which defeats the purpose of a shared scale.

I want a second Typography next to the first, for narrow windows. The obvious shortcut is to multiply every size by a factor, but that treats all text alike. `labelSmall` is already 12sp, and a factor of 0.8 would push it to 9.6sp, while 57sp would land on 45.6sp, a size that belongs to no step in the scale. The wrapping problem comes from the display and headline groups, so only those six should move.

For the new sizes I prefer to step each style down to the next one already on the scale rather than make up numbers. So 57, 45, 36, 32, 28 and 24 become 45, 36, 32, 28, 24 and 22, and every size brings the line height it is already paired with. Inside a group the next style can be used whole. At the end of a group it cannot: `displaySmall` would turn into a headline style and lose its Bold weight, and `headlineSmall` would turn into a title style and lose SemiBold. Those two therefore keep their own style and take only the font size and line height from the neighbour. All six stay distinct from one another, and the hierarchy keeps its order.

Taking `displayLarge` as the example, `styles` gives 57sp on 64sp with −0.25sp tracking, and that is all a narrow screen can get today. The compact typography gives 45sp on 52sp with 0 tracking, so a two-line heading needs 104sp of height rather than 128sp. Losing the negative tracking is right, since `displayMedium` at that same size uses none. `displaySmall` goes from 36 on 44 to 32 on 40 and remains Bold.

Starting the compact value as a copy of `styles` means the nine title, body and label slots are carried over without being listed again, and a later adjustment to any of them reaches both. It also fixes the order inside the init block: `styles` has to be assigned first. `styles` itself keeps its arguments, and Theme.kt, which passes `TextStyles.styles` as its typography, gets exactly what it gets now. Nothing switches to the compact scale by itself; a theme has to choose it. The opening comment speaks of a single Typography, and the tracking remark covers only one scale, so both need to mention the second.

A test should pin the six compact sizes and line heights, check that `displaySmall` is still Bold and `headlineSmall` still SemiBold, and check that the other nine slots equal those in `styles`. It should also assert that `styles.displayLarge` remains 57sp on 64sp with −0.25sp tracking, so that the full scale cannot drift when someone tunes the compact one.

@@ -1,8 +1,9 @@
 /*
- * Builds one Material3 Typography in the object's init block: fifteen TextStyle values, all in the
- * default family, weighted by group: Bold for display, SemiBold for headline, Medium for title and
- * label, Normal for body. AppTheme and AppThemeWithDarkFlag both pass TextStyles.styles as their
- * typography.
+ * Builds two Material3 Typography values in the object's init block. The full one has fifteen
+ * TextStyle values, all in the default family, weighted by group: Bold for display, SemiBold for
+ * headline, Medium for title and label, Normal for body. The compact one, for narrow windows, steps
+ * display and headline down one size and shares the other nine. AppTheme and AppThemeWithDarkFlag
+ * both pass TextStyles.styles as their typography.
  */
 package app.theme
 
@@ -19,6 +20,13 @@
      */
     val styles: Typography
 
+    /**
+     * The scale for narrow windows, where the largest headings of [styles] wrap after a few
+     * characters. Display and headline styles are one step smaller and keep their weights; title,
+     * body and label styles are those of [styles]. The caller decides when a window is narrow.
+     */
+    val compactStyles: Typography
+
     init {
         // Every style shares this family.
         val family = FontFamily.Default
@@ -26,7 +34,7 @@
         // The line height always exceeds the size by 2 to 8, for example 57 to 64 and 14 to 16.
         val displayLarge = TextStyle(fontSize = 57.sp, fontWeight = largeWeight, fontFamily = family, letterSpacing = (-0.25).sp, lineHeight = 64.sp)
         // Only displayLarge has negative tracking, −0.25sp; every other display and headline style
-        // uses 0.
+        // uses 0. In compactStyles displayLarge has 0 as well, because it takes over displayMedium.
         val displayMedium = TextStyle(fontSize = 45.sp, fontWeight = largeWeight, fontFamily = family, letterSpacing = 0.sp, lineHeight = 52.sp)
         val displaySmall = TextStyle(fontSize = 36.sp, fontWeight = largeWeight, fontFamily = family, letterSpacing = 0.sp, lineHeight = 44.sp)
         val mediumWeight = FontWeight.SemiBold
@@ -53,5 +61,23 @@
         // The fifteen styles are positional, so their order here decides which slot each one
         // fills.
         styles = Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall)
+        // One step down the scale: sizes 57, 45, 36, 32, 28 and 24 become 45, 36, 32, 28, 24 and 22,
+        // each with the line height already paired with the new size. The last style of each group
+        // borrows only size and line height from the next group, so display stays Bold and headline
+        // stays SemiBold.
+        compactStyles = styles.copy(
+            displayLarge = displayMedium,
+            displayMedium = displaySmall,
+            displaySmall = displaySmall.copy(
+                fontSize = headlineLarge.fontSize,
+                lineHeight = headlineLarge.lineHeight,
+            ),
+            headlineLarge = headlineMedium,
+            headlineMedium = headlineSmall,
+            headlineSmall = headlineSmall.copy(
+                fontSize = titleLarge.fontSize,
+                lineHeight = titleLarge.lineHeight,
+            ),
+        )
     }
 }
